Every callback the media library delivers for a stream starts by finding the source registered under that stream id, and today each lookup boxes the id and goes through a hash map. Frames arrive continuously for as long as a stream plays, so this makes steady garbage on the delivery path. Looking up a source should allocate nothing and take no lock. Callbacks must reach the same source as now: the latest one started for the id, or none. Stopping a source that has been replaced must leave the newer one registered, even when both happen at once.

The registry of started sources is a ConcurrentHashMap with Long keys, while find takes a primitive long. Every lookup therefore boxes the id before the map is even asked. The static entry points look the source up by id on each callback, and the hard decode player receives its frames through onVideoFrame on that route, so the boxing repeats for every frame of every playing stream, not once per stream.

A single lookup is cheap, but the cost has the wrong shape. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, and real stream ids are probably far outside that range, so each call most likely creates a short-lived object. On a media device that adds to collector pressure exactly while frames have to arrive on time. The hashing, the bin walk and the equals call on the key come on top of that, all to choose among what is probably a handful of streams.

The access pattern is very lopsided. The registry is written only when a source starts or stops, and it is read on every callback. That suggests moving the cost to the writers: I keep the sources in a plain array behind a volatile field, never modify an array once it has been published, and have start and stop publish a fresh one. A reader takes the field once and compares primitive ids against the elements, with no boxing, no hashing and no lock.

I considered keeping the map and remembering the last source found in a static field. That helps while one stream plays, but two streams with interleaved callbacks would keep evicting each other and fall back to the boxed lookup. It also needs careful invalidation: a lookup that read the map just before a stop could store the stopped source in the field just after it was cleared, and callbacks would keep reaching it. One array as the only source of truth has no second copy that can go stale.

A CopyOnWriteArrayList would give similar reads, but registering is a search followed by either a replacement or an append, and unregistering is a search followed by a conditional removal. Those compound steps need a lock of their own anyway, and with that lock in place the list adds nothing over a bare array. So sSourcesLock guards both writers, and find never touches it. The native subscribe and unsubscribe calls stay outside the lock, so it is never held across a call into the library.

Take two started sources, A with id 5000000001 and B with id 5000000002. Today find(5000000002) boxes the number, hashes it, finds the matching key through equals and returns B. With the array holding A then B, indexOf compares the primitive at position 0, moves on, matches at position 1, and find returns B without creating anything. For an id nobody registered, say 7, the map returns null today; indexOf gives -1 and find turns that into null, so callers of find see the same result.

Replacement has to keep its meaning. Suppose A and a later source C share the id 5000000001. Starting A publishes an array of one element. Starting C finds index 0, clones the array and puts C there, so there is still exactly one entry for the id, as with put. Stopping A then finds index 0 occupied by C, which is not A, and returns without publishing anything. Stopping C builds an array of length 0, and both arraycopy calls copy zero elements, which is valid.

The ownership check in stop also has a small gap at present. It reads the map, compares with this, and then removes by key as a separate step. If a new source for the same id starts between the two, the removal takes out the new source, and its callbacks find nothing from then on. With the comparison and the publication both under sSourcesLock, a concurrent start runs entirely before or entirely after them, and the newer source survives in either order. That follows from the lock the copying needs anyway, and it is what the comment above the check already promises.

Visibility across threads stays sound. A put into the concurrent map happens before a get that sees the entry, and a write to the volatile field gives the same guarantee to a reader that sees the new array. Since the elements are filled in before the array is published, a callback thread sees either the old complete set or the new complete set. A callback that read the old array just before a stop can still find the stopped source, but a map lookup that finished just before the removal has the same window today.

The price is a linear search and a new array per start or stop. With a few streams, comparing a few longs costs less than boxing and hashing one. The search would only lose its advantage with a very large number of simultaneous streams, which a player is unlikely to have. Starting an already started source again just publishes an equivalent array, which is harmless.

The comments have to follow. The opening description speaks of a map keyed by stream id, the field comment says that a concurrent map makes an extra lock unnecessary, and the note in start mentions the map. All three would be false otherwise. The imports of Map and ConcurrentHashMap give way to Arrays, which growing the array uses. The signatures of start, stop and find do not change, so the players that create and drive these sources need no adjustment.

A test should pin down the registry through find: two sources with different ids each found by their own id, an unknown id giving null, a second source with the same id taking over, stopping the replaced one leaving the newer in place, and stopping the middle one of three leaving the outer two reachable. That last case exercises both halves of the removal copy. Whether start and stop run in a plain unit test without the native libraries still has to be checked, though the library check around the native calls suggests they can.

@@ -1,6 +1,6 @@
 /*
- * Routes the media library's per-stream video callbacks to a listener through a process-wide map
- * keyed by stream id. start registers the source and subscribes natively, stop unregisters and
+ * Routes the media library's per-stream video callbacks to a listener through a process-wide array
+ * searched by stream id. start registers the source and subscribes natively, stop unregisters and
  * unsubscribes, and the static entry points look the source up by id and forward to its current
  * listener. Set the group id before start, since the subscribe call uses it. Callbacks for an
  * unregistered stream, or for a source without a listener, are dropped.
@@ -10,8 +10,7 @@
 import com.dallevex.sdk.live.ChannelSession;
 import com.dallevex.sdk.live.utils.YCLog;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 /**
  * The encoded video of one stream, as the media library delivers it. While started, the source is
@@ -21,9 +20,14 @@
 public class HYMDataSource {
     private static final String TAG = "HYMediaPlayer/DataSource";
     /**
-     * A concurrent map, so start, stop and the static lookups need no extra lock.
-     */
-    private static final Map<Long, HYMDataSource> sSources = new ConcurrentHashMap<>();
+     * Held while start or stop replaces sSources; the static lookups take no lock.
+     */
+    private static final Object sSourcesLock = new Object();
+    /**
+     * The registered sources, at most one per stream id. A published array is never modified; start
+     * and stop publish a new one, so the per-frame lookup is a plain scan that boxes no stream id.
+     */
+    private static volatile HYMDataSource[] sSources = new HYMDataSource[0];
 
     public interface DataSourceListener {
         void onVideoConfig(int streamType, byte[] config, int width, int height);
@@ -81,8 +85,8 @@
      */
     public void start() {
         mStarted = true;
-        // A second source with the same stream id replaces the first in the map.
-        sSources.put(mStreamId, this);
+        // A second source with the same stream id replaces the first in the array.
+        register(this);
         // Without the loaded libraries the source is only registered; no native subscribe happens.
         if (ChannelSession.isLibrariesLoaded()) {
             nativeSubscribe(mGroupId, mStreamId);
@@ -94,17 +98,57 @@
         mStarted = false;
         // Removes the entry only if this source still owns it, so stopping a replaced source
         // leaves the newer one registered.
-        if (sSources.get(mStreamId) == this) {
-            sSources.remove(mStreamId);
-        }
+        unregister(this);
         if (ChannelSession.isLibrariesLoaded()) {
             nativeUnsubscribe(mGroupId, mStreamId);
         }
         YCLog.info(TAG, "stop streamId:" + mStreamId);
     }
 
+    private static void register(HYMDataSource source) {
+        synchronized (sSourcesLock) {
+            HYMDataSource[] current = sSources;
+            int index = indexOf(current, source.mStreamId);
+            HYMDataSource[] next;
+            if (index >= 0) {
+                next = current.clone();
+                next[index] = source;
+            } else {
+                next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = source;
+            }
+            sSources = next;
+        }
+    }
+
+    private static void unregister(HYMDataSource source) {
+        synchronized (sSourcesLock) {
+            HYMDataSource[] current = sSources;
+            int index = indexOf(current, source.mStreamId);
+            if (index < 0 || current[index] != source) {
+                return;
+            }
+            HYMDataSource[] next = new HYMDataSource[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            sSources = next;
+        }
+    }
+
     static HYMDataSource find(long streamId) {
-        return sSources.get(streamId);
+        // Read once, so the index and the element come from the same array.
+        HYMDataSource[] sources = sSources;
+        int index = indexOf(sources, streamId);
+        return index < 0 ? null : sources[index];
+    }
+
+    private static int indexOf(HYMDataSource[] sources, long streamId) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].mStreamId == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Called by the media library for a started stream.
